A start-mirror request can carry a negative display mode. The builder accepts one, and parsing accepts one from incoming bytes. No mode selector is negative, so such a value is invalid. It should be refused when it is set and when it is parsed, not passed on as if it were valid.

Today `setDisplayMode` raises the presence bit and stores any int, and the parsing constructor does the same for tag 8 with whatever `input.readInt32()` returns. A display mode is a selector, and negative values have no meaning for it. They mostly come from sign mix-ups or corrupted bytes. On the wire a negative int32 is also sign-extended to a ten-byte varint, so the message grows to 11 bytes. Nothing downstream can act on such a value, so it is better to stop it at the two places where a value enters the message.

I check in both places. A check only in `build()` would miss parsed messages. A check only in the parser would let the builder produce messages that this same class then refuses to parse. In the setter I throw `IllegalArgumentException` before touching `bitField0_` or `displayMode_`, so the builder is left as it was. Reflective `setField` probably routes through `setDisplayMode` as well, so it gets the same check. In the parser I read the value into a local and throw `InvalidProtocolBufferException` before storing it. The existing catch then attaches the unfinished message. That message never holds the negative value, so `Builder.mergeFrom(CodedInputStream)` can merge the partial result through `setDisplayMode` in its finally block without hitting the new setter check and hiding the parse error.

Here is an example. The bytes 08 FF FF FF FF FF FF FF FF FF 01 currently parse to a message with `hasDisplayMode()` true and `getDisplayMode()` -1. With the check, parsing them throws `InvalidProtocolBufferException` with the message "displayMode must not be negative: -1". The bytes 08 02 still give 2. `setDisplayMode(0)` is still accepted and still sets the presence bit, so an explicit 0 round-trips as before. That is what the existing round-trip test relies on.

There are edge cases to pin down. If field 1 repeats with a valid value and then a negative one, the parse throws, and the unfinished message keeps the earlier valid value. `clearDisplayMode` is unaffected. Tests should cover `setDisplayMode(-1)` throwing while `hasDisplayMode()` stays false, and parsing an encoded -1 failing while 0 and positive values still pass.

@@ -133,10 +133,18 @@
                                 done = true;
                             }
                             break;
-                        case 8:
+                        case 8: {
+                            int mode = input.readInt32();
+                            // A negative mode is no valid selector. It is rejected before being
+                            // stored, so the unfinished message never carries it either.
+                            if (mode < 0) {
+                                throw new InvalidProtocolBufferException(
+                                        "displayMode must not be negative: " + mode);
+                            }
                             this.bitField0_ |= 0x1;
-                            this.displayMode_ = input.readInt32();
+                            this.displayMode_ = mode;
                             break;
+                        }
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -422,9 +430,13 @@
             }
 
             /**
-             * Sets the presence bit even for 0, so writeTo still emits the field.
+             * Sets the presence bit even for 0, so writeTo still emits the field. A negative value
+             * is refused with IllegalArgumentException and leaves the builder unchanged.
              */
             public Builder setDisplayMode(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("displayMode must not be negative: " + value);
+                }
                 this.bitField0_ |= 0x1;
                 this.displayMode_ = value;
                 onChanged();
